Every time a video row is bound while the list scrolls, a new tap handler for its cover is allocated, even though the row's views are being reused. Binding should stop creating this garbage, while taps report exactly the same view and position as today.

onBindViewHolder runs each time a row is filled, so it is the hot path while the list scrolls. At present it ends by building an anonymous View.OnClickListener and setting it on mVideo_cover, discarding the one left from the previous bind. The only thing that differs between those objects is the captured position; mOnImageViewClick is read from the adapter at tap time. The allocation therefore carries a single int, and the holder can carry that int itself.

I want the holder to set one listener on the cover in its constructor, right after the views are looked up, and each bind to store its position in a boundPosition field. VideoHodler is a non-static inner class, so the listener can still read mOnImageViewClick directly. Take a holder bound to position 2 and later reused for position 9. Now that makes two listeners, and a tap after the second bind reports 9. Afterwards it makes one listener, boundPosition goes from 2 to 9, and the tap still reports 9.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I am not doing that, because it changes what the host receives: the result can differ from the bound position after the list shifts without a rebind, and it can be NO_POSITION during a pending update. OnImageViewClick receives the position from the last bind, and RecommendFragment registers such a listener, so I keep that meaning.

The null check moves along with the handler, so taps before registration still do nothing, and a listener registered after the rows exist is still picked up. The file's opening comment says binding wires the tap handler, so it has to be corrected too. A test should bind one holder twice with different positions, check that a tap delivers the second position once, and check that a tap with no listener registered is harmless.

@@ -2,7 +2,8 @@
  * Shows a list of video entries as RecyclerView rows, each with a cover image loaded through Glide
  * and two text counters built from the entry's read and love counts. onCreateViewHolder inflates
  * the row layout and wraps it in a VideoHodler that caches the child views. onBindViewHolder then
- * fills those views from the entry at the given position and wires a tap handler on the cover. The
+ * fills those views from the entry at the given position and records that position for the tap
+ * handler, which the holder sets on the cover once, when it is created. The
  * list is stored by reference, not copied, so the host edits that same list and then notifies the
  * adapter. A tap reaches the host only after a listener is registered through setOnImageViewClick.
  */
@@ -58,17 +59,8 @@
         hodler.mBofang.setText(videoList.get(position).getRead_count()+"播放");
         // Same pattern for the love count: a love_count of 1 displays as "1赞".
         hodler.mToupiaoshu.setText(videoList.get(position).getLove_count()+"赞");
-        // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // entry. It captures the position passed to this call.
-        hodler.mVideo_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until a listener is registered, taps on the cover do nothing.
-                if(mOnImageViewClick != null){
-                    mOnImageViewClick.setOnImageViewClick(view,position);
-                }
-            }
-        });
+        // The holder's tap handler reports this position, so a bind allocates no listener.
+        hodler.boundPosition = position;
     }
 
     @NonNull
@@ -89,12 +81,23 @@
         private final ImageView mVideo_cover;
         private final TextView mBofang;
         private final TextView mToupiaoshu;
+        // The position passed to the most recent bind of this row.
+        private int boundPosition;
 
         public VideoHodler(@NonNull View view) {
             super(view);
             mToupiaoshu = (TextView) view.findViewById(R.id.toupiaoshu);
             mBofang = (TextView) view.findViewById(R.id.bofang);
             mVideo_cover = (ImageView) view.findViewById(R.id.video_cover);
+            mVideo_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Until a listener is registered, taps on the cover do nothing.
+                    if(mOnImageViewClick != null){
+                        mOnImageViewClick.setOnImageViewClick(view,boundPosition);
+                    }
+                }
+            });
 
         }
     }
